The playback screen refreshes its current-time label again and again while a video plays, and each refresh formats the time through the general-purpose String.format. That parses a pattern on every tick. The clock text should be built more cheaply, with exactly the same output.

stringForTime splits the milliseconds into hours, minutes and seconds. It then calls String.format with Locale.US and either "%d:%02d:%02d" or "%02d:%02d". Playback probably calls it on every progress update to fill the now-playing label, so it sits on a repeating path. Each call parses the format pattern, boxes three or two longs into an Object array, creates a Formatter and resolves locale digit symbols. All of that only to write a few ASCII digits and colons. The garbage also lands on the UI thread during video playback.

The text is simple enough to build directly. A small StringBuilder gets the hours and a colon only when hours > 0, then two-digit minutes, a colon and two-digit seconds. A private helper does the "%02d" padding in one place. I keep the existing arithmetic unchanged so the split into fields cannot drift. A precomputed table of "00" to "59" would be slightly faster still. It would not cover the unpadded hours field, though, and it would handle odd inputs differently, so the builder keeps behaviour easier to match. StringBuilder.append(long) always writes ASCII digits, so Locale.US is no longer needed, and its import goes.

The edge case is negative input. "%02d" pads to a width of two including the sign. So -5 prints as "-5" and -15 as "-15", never "0-5". The helper therefore adds a leading zero only for values from 0 to 9. For -5000 ms the current code gives "00:-5": minutes is 0 and seconds is -5. The new code gives the same. A test should pin 0 to "00:00", 1999 to "00:01", 65,000 to "01:05", 3,599,000 to "59:59", 3,725,000 to "1:02:05", and a negative value such as -5000 to "00:-5".

With the new code, 3,725,000 ms gives 3725 s. That means hours 1, minutes 2 and seconds 5, built as "1", ":", "02", ":", "05", which is "1:02:05", just as the format pattern produced. For 65,000 ms, hours is 0, so no hour part is written and the result is "01:05", as before.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -106,9 +105,25 @@
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
         // Worked cases: 3,725,000 ms is 3725 s, giving 1:02:05, and 65,000 ms gives 01:05;
-        // Locale.US keeps the digits ASCII.
-        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        // StringBuilder.append always writes ASCII digits.
+        StringBuilder sb = new StringBuilder(10);
+        if (hours > 0) {
+            sb.append(hours).append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    /**
+     * Same padding as "%02d": a leading zero for 0 to 9 only, so negative values keep their sign.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
